The booking chain test says that the filter sheet and the next day re-query, but it never checks that the server is asked again. It also accepts a next-day list that has lost the 18:00-24:00 slot, and a seat page that belongs to a different train from the one tapped. Make the chain prove these things: confirming the filter and moving to the next day each reach the server, the chosen slot still applies on the next day, and the seats opened are those of the first listed train. Otherwise a traveller could be shown the wrong train while the test stays green.

The class comment promises that the filter sheet and the next day re-query, and that a train opens its seats. The assertions stop short of that. After 确定 the test waits for D701 to be present and G101 to be gone, which is a statement about rows. After 后一天 it waits for the old date label to vanish and T109 to appear. At the end it checks the activity class and the text 二等座, which probably appears for many trains.

The first gap is the re-query itself. If the list page threw away rows it already held, G101 would disappear just the same and the filter step would pass. The harness already keeps a request log, so the natural evidence is whether that log grows across the tap. I take its size before the tap and wait for it to become larger. If the log holds 9 entries and the tap triggers nothing, the present lines pass as long as the rows look right, while the new check compares 9 with 9 and fails. With a tenth entry it passes.

I considered matching the exact request line of the list query instead. That would be stricter, but it would tie this test to a path that these lines never mention, and a wrong guess would break it for no good reason. Counting has a known limit: an unrelated request arriving at the same moment would satisfy it. The row checks that follow still have to hold, so the two together are reasonable evidence.

The second gap is the slot after the day changes. Suppose the next-day list ignored the filter and came back as G101, T109, D701. Today the old date is gone and T109 is present, so the step passes, and row 0 is then G101 although the comment calls it the first train of the filtered list. The filter step already establishes that G101 falls outside 18:00-24:00, so I assert that it is absent again once T109 has appeared. By then the next day's result is on screen, so a plain check is enough and no further wait is needed.

The third gap is the seat page. If row 0 is T109 and the tap opens D701, the page is still a TrainTicketDetailActivity and still shows 二等座, so today's test passes. I want the number that row 0 displays, read before the tap, and then the same number on the page that opens. In that example the number read is T109, the seat page only mentions D701, and the new check fails with the expected number in its message.

I could write T109 straight into the last check, but nothing in these lines says T109 is the first row, only that it is shown. Picking the first train-like text from the whole page is also loose, because it depends on the order in which texts are collected. Reading the view holder at position 0 ties the expectation to the row that is tapped. A small recursive walk finds the text in that row made of one capital letter followed by digits, a form that G101, D701 and T109 all share.

A few edges matter here. If row 0 is not laid out or carries no such number, the test should stop with a message listing the page texts rather than a bare null failure. On the seat page the number may be set inside a longer text, so I look for it within each text instead of demanding equality, and I wait for it because the page probably loads its data after opening. That the seat page displays the train number at all is my assumption, and it still has to be checked on a run.

Every existing assertion stays, in the same order, since each step works on the state the previous one leaves behind. The 确定 and 后一天 taps still happen where they do now, only wrapped so that the log can be compared around them. The class comment should also mention that the slot carries over and that the seats belong to the tapped train, so that it describes what is really verified.

@@ -9,6 +9,8 @@
 package com.fenvolia.train.ticket
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.fenvolia.train.Harness
 import com.fenvolia.train.commonres.widget.view.TicketSelectedView
@@ -31,7 +33,8 @@
 /**
  * The home search card lists the day's trains between the two cities, with the trains not
  * running that day under them; the filter sheet (its 18:00-24:00 slot) and the
- * next day re-query; a train opens its seats.
+ * next day each ask the server again, and the slot still applies on the next day; a train
+ * opens its own seats.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookingChainTest {
@@ -40,6 +43,32 @@
      */
     @get:Rule
     val app = Harness()
+
+    /**
+     * How a train number reads in a row: a letter and digits, as in G101.
+     */
+    private val trainNumberText = Regex("[A-Z]\\d+")
+
+    /**
+     * Runs the step and tells whether the server got a new request after it, so that rows merely
+     * hidden on the page do not pass for a re-query.
+     */
+    private fun asksServer(step: () -> Unit): Boolean {
+        val before = app.server.log.size
+        step()
+        return app.until { app.server.log.size > before }
+    }
+
+    /**
+     * The train number shown in a list row, or null when the row has none.
+     */
+    private fun trainNumber(row: View): String? = when (row) {
+        is TextView -> row.text.toString().takeIf { trainNumberText.matches(it) }
+        is ViewGroup -> (0 until row.childCount).asSequence()
+            .mapNotNull { trainNumber(row.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
+    }
 
     @Test
     fun theSearchCardListsTrainsAndATrainOpensItsSeats() {
@@ -67,20 +96,27 @@
         app.tap(list, "筛选")
         assertTrue(app.shows(list, "车型选择"))
         app.tap(list, "18:00-24:00")
-        app.tap(list, "确定")
+        assertTrue("the filter sent no request", asksServer { app.tap(list, "确定") })
         // until is needed for G101 because the old rows stay until the re-queried result replaces
         // them; D701 must remain inside the slot.
         assertTrue(texts(list).toString(), app.shows(list, "D701") && app.until { "G101" !in texts(list) })
         // Keeps the current date label so the next check can prove the date moved.
         val day = list.findViewById<TicketSelectedView>(R.id.ticketSelectedView).tv_current_date.text.toString()
-        app.tap(list, "后一天")
+        assertTrue("the next day sent no request", asksServer { app.tap(list, "后一天") })
         // The old date text must be gone everywhere, and T109 must come from the next day's
         // result.
         assertTrue(app.until { texts(list).none { it == day } } && app.shows(list, "T109"))
-        // Row 0 is now the first train of the filtered next-day list.
+        // The slot chosen on the first day still applies, and G101 is outside it.
+        assertTrue(texts(list).toString(), "G101" !in texts(list))
+        // Row 0 is now the first train of the filtered next-day list. Its number is read before
+        // the tap, to compare with the page that opens.
+        val number = trains.findViewHolderForAdapterPosition(0)?.let { trainNumber(it.itemView) }
+            ?: throw AssertionError("no train in row 0: " + texts(list))
         app.tapRow(trains, 0)
         val detail = app.next()!!
         assertTrue(detail is TrainTicketDetailActivity)
         assertTrue(app.shows(detail, "二等座"))
+        // The seats must be the tapped train's; the number may stand inside a longer text.
+        assertTrue("not the seats of " + number, app.until { texts(detail).any { number in it } })
     }
 }
